The message-list tests pin the session rule on one path only: the fans list refusing its first request when the saved token is stale. Nothing checks that the comment list obeys the same rule, either on its first load or when a second page is requested after the session has gone stale mid-scroll. A regression there would go unnoticed, since the paging test only ever runs with a valid token. Coverage should show that both lists refuse a stale session with the same toast, and that a refused next page keeps the rows already shown.

The class has two tests. theNextPageLoadsAtTheEndOfTheList builds twelve comments from Bob on one of Ann's moments. It opens DynamicMessageActivity, waits for ten rows, scrolls by 100000 to reach the last row, and waits for twelve. aStaleSessionIsRefused sets up a follow so the fans list has something to show. It then overwrites the saved token with "old" through MApplication.userPrefs, opens FansMessageActivity, and expects the toast "token过期，请重新登录" with an empty tr_foot_list.

The class javadoc claims that the lists load "only for a live session", but only one list is checked, and only on its first request. The comment list goes through notify/momentsmsglist, a separate endpoint from notify/fansmsglist, and probably has its own response handling in the activity. A refusal there could just as well show nothing, keep a spinner, or crash, and no test would catch it. The paging path is even less covered. Once page 1 has loaded, the request for page 2 is a second call that can meet a stale session on its own terms, and the code that handles it probably differs from the first-load handler because it appends instead of replacing.

I add two tests rather than widening the existing one. Parametrising aStaleSessionIsRefused over both activities would tie setups together that differ: a follow for the fans list, a moment plus a comment for the comment list. It would also hide which screen failed. The file's style is one scenario per method with a plain-language name, so I keep to that. The first new test, aStaleSessionIsRefusedForComments, mirrors the fans test step by step. It creates Ann's moment and one comment from Bob, so an empty list can only come from the refusal. Then it replaces the token, opens DynamicMessageActivity, waits for notify/momentsmsglist to have been sent and a toast to exist, and asserts the toast text and zero rows.

The second new test, aStaleSessionStopsTheNextPage, sits beside the paging test because it reuses that scenario up to the first page. It creates twelve comments and waits for ten rows. Only then does it replace the token, and then it scrolls past the end. The wait condition has to be exact. Waiting only for a toast could pass before the scroll's request goes out, so I wait until the last notify/momentsmsglist request carries page "2" and a toast exists. The page value is compared as the string "2", just as the paging test already does. After that, the toast must read the same refusal text and the adapter must still hold 10 rows, not 12. The row at index 0 must still read "c12", which shows the first page was kept and not cleared or replaced.

With a valid token, the paging scenario goes from 10 rows to 12 after the scroll, with c1 at index 11. With the token replaced between the first page and the scroll, the same scroll sends page "2" and gets refused. The new expectation is 10 rows, "c12" at index 0, and the refusal toast. For the comment-list first load with one comment and a stale token, the expectation is 0 rows and the toast, where a live session would give 1 row.

One edge case is toast state leaking between tests. ShadowToast is reset by Robolectric for each test, and TestSupport.backend() probably gives a fresh backend each time, so each wait starts from a clean slate. Different phone numbers per test keep the registrations apart even if the backend were shared. Another edge case is that signedIn probably stores a valid token in MApplication.userPrefs. Overwriting it after the first page has loaded is what turns the second request stale, and that ordering is the point of the test.

The header comment at the top describes "the session test" in the singular and only the fans-list case, so it becomes false. I reword it to cover the fans list, the comment list, and the next-page refusal that keeps the first ten rows. The class javadoc gets a short extension saying the live-session rule holds for every page of both lists. No existing assertion is loosened, and the two original tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers two rules behind the message lists. In the paging test, 12 comments give a first page of
  * 10, and the remaining 2 arrive in a second request once the list is scrolled to its end. In the
- * session test, the saved token is replaced so the fans-list request is refused; the screen shows
- * a toast and stays empty.
+ * session tests, the saved token is replaced so the list request is refused; the screen shows a
+ * toast and loads nothing. This holds for the fans list and the comment list on their first
+ * request, and for the comment list's second page, which leaves the first page of 10 in place.
  */
 package com.telnetra.announce.im;
 
@@ -24,7 +25,10 @@
 
 import testing.TestSupport;
 
-/** The rules the message lists rest on: pages of 10 loaded at the end of the list, and only for a live session. */
+/**
+ * The rules the message lists rest on: pages of 10 loaded at the end of the list, and only for a live session, on
+ * every page of both the fans list and the comment list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageRulesTest {
 
@@ -55,6 +59,30 @@
     }
 
     @Test
+    public void aStaleSessionStopsTheNextPage() {
+        Backend backend = TestSupport.backend();
+        JSONObject ann = TestSupport.signedIn(backend, "13800000091", "Ann");
+        JSONObject bob = TestSupport.registered(backend, "13800000092", "secret1", "Bob");
+        ImSteps.send(backend, "usermoments/createmoments", ann, "content", "Hello", "resourceType", "0");
+        for (int i = 1; i <= 12; i++) {
+            ImSteps.send(backend, "usermoments/makecomment", bob, "momentsCode", backend.moments.moments.get(0).code, "content", "c" + i);
+        }
+
+        DynamicMessageActivity screen = Robolectric.buildActivity(DynamicMessageActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.tr_foot_list);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // The session goes stale only after the first page, so it is the request for page 2 that
+        // meets the old token.
+        MApplication.userPrefs.edit().putString("token", "old").apply();
+        list.scrollBy(0, 100000);
+        TestSupport.waitUntil(() -> "2".equals(backend.lastSent("notify/momentsmsglist").get("page")) && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("token过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The refused page adds nothing, and the first page stays as it was.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("c12", TestSupport.texts(ImSteps.row(list, 0).itemView).get(1));
+    }
+
+    @Test
     public void aStaleSessionIsRefused() {
         Backend backend = TestSupport.backend();
         JSONObject ann = TestSupport.signedIn(backend, "13800000071", "Ann");
@@ -69,4 +97,21 @@
         assertEquals("token过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.tr_foot_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aStaleSessionIsRefusedForComments() {
+        Backend backend = TestSupport.backend();
+        JSONObject ann = TestSupport.signedIn(backend, "13800000081", "Ann");
+        JSONObject bob = TestSupport.registered(backend, "13800000082", "secret1", "Bob");
+        // The comment gives the comment list a message to show, so an empty list can only come
+        // from the refused session.
+        ImSteps.send(backend, "usermoments/createmoments", ann, "content", "Hello", "resourceType", "0");
+        ImSteps.send(backend, "usermoments/makecomment", bob, "momentsCode", backend.moments.moments.get(0).code, "content", "c1");
+        MApplication.userPrefs.edit().putString("token", "old").apply();
+
+        DynamicMessageActivity screen = Robolectric.buildActivity(DynamicMessageActivity.class).setup().get();
+        TestSupport.waitUntil(() -> backend.lastSent("notify/momentsmsglist") != null && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("token过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.tr_foot_list)).getAdapter().getItemCount());
+    }
 }
